The profile page prints the diamond and coin balances in plain digits every time it opens, so anyone glancing at the screen can read them, and the user has no way to cover them. Let a long press on either balance card hide both amounts, and another long press bring them back, with a short confirmation each time. The choice should belong to the signed-in account, survive refreshes and an app restart, and be announced sensibly by screen readers. A normal tap must still open the same screens. Because a long press is easy to miss, mention it once per device.

The balance observer in initData is the only place in these lines that writes the two amounts. Each time userBalanceInfo delivers an AccountBalanceBean, it puts res.diamond.toString() into tvZsNum and res.coin.toString() into tvJBNum. Nothing is consulted before that, and the bean is dropped afterwards. So the page always shows the real figures, and nothing in the fragment could put a figure back once it had been covered.

That second point shapes the work. If I only replaced the text with a mask on a long press, two things would go wrong. Showing the amounts again would need a fresh request, and the next balance to arrive would overwrite the mask with digits. onVisibleToUser calls reload(), so that would happen as soon as the user came back from another tab. The mask has to be part of how a balance is rendered, not a one-off change to the views.

I therefore keep the last balance in a selfBalance field, next to selfUserInfo, which already does the same for the profile. The observer stores the result and calls renderBalance(), and the long press calls the same function. With one function deciding between mask and number, a refresh and a toggle cannot disagree.

For the gesture, conCoinLay and conDiamLay already have click listeners, one going to onWalletClick and the other to onDiamondClick. I leave both alone and give each card a long click listener. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, while a long press fits within this class. The handler returns true, which tells the platform the gesture is consumed, so lifting the finger does not also open the wallet or the swap screen.

Either card covers both amounts. Two separate switches would mean two stored values and a page that can be half covered, which helps little when the aim is to hand the phone to someone or open the page in public. One state is also easier to confirm in a toast.

The choice has to outlive the fragment, otherwise the amounts reappear after every restart, which is just when a user has stopped thinking about them. I store it in a small SharedPreferences file of its own. MmkvUtils is in use here for reading strings, but I would have to check what it offers for writing booleans, and the platform class does the job without that question. A separate file also keeps this display preference away from the settings the app stores elsewhere.

The stored key ends in the user id, read from userLocal_UserId. If two people sign in on one phone, one of them covering their balance should not cover the other's. I read the flag whenever I render rather than caching it in a field, so the value follows whichever id is current. SharedPreferences applies a write to its in-memory copy at once, so calling apply() and then rendering straight away sees the new value.

Take a balance whose diamond prints as 128 and whose coin prints as 2500. Today tvZsNum shows 128 and tvJBNum shows 2500, whatever the user would prefer. With nothing stored for the account, the flag reads false and the result is the same 128 and 2500. After one long press on the coin card both views show ****. If a refresh then brings a coin value of 2600, the mask stays, and the next long press shows 128 and 2600, because the field holds the latest bean rather than the one that was on screen when the user hid it.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the balance is in the hundreds or the tens of thousands. Screen readers need separate care, since a row of stars is either skipped or read as punctuation. While the amounts are hidden I set a content description saying so on both views, and when they are shown I clear it, so the reader falls back to the text itself.

There is a gap before the first balance arrives. renderBalance() returns early in that case and leaves whatever the layout shows, because there is no amount to cover yet. A long press in that window still records the choice and confirms it, and the first result is then drawn masked. I prefer this to ignoring the gesture: returning false would let the release count as an ordinary tap and open a screen nobody asked for.

Discoverability is the weak side of a long press, so I add a hint that appears once per device. It does not belong in the balance observer, since a result may arrive while the user is on another tab and the toast would then refer to something not on screen. onVisibleToUser is the better place. It shows the hint only when a balance has already been received, the amounts are not hidden and the hint has not been used before. On the very first visit the balance may still be on its way, in which case the hint waits for the next one. A user who finds the gesture unaided has the hint marked as used in the same write as the toggle.

I considered putting DoubleClickDefender in front of the long press, as the taps do. A long press already needs the finger held down, so it cannot fire twice by accident the way a tap can. The guard probably keeps a shared timestamp, and then a wallet tap soon after hiding the amounts could be swallowed. I leave it out and say why in the comment.

Nothing changes for the code that uses the fragment. HomeActivity builds it with a plain MineFragment() alongside the message page, and the class still has no constructor arguments. Everything new is private to the class, reload() is untouched, and an account that never long-presses sees the same digits as before plus a single hint.

Tests should pin down the cases where state and data meet. A balance delivered with no stored choice shows the digits. A long press on either card masks both views, does not navigate and sets the description. A second balance delivered while hidden stays masked, and a further long press shows the newer figures. Recreating the fragment keeps the choice, and a different user id starts with visible amounts. The hint should appear at most once, never while no balance has arrived and never while the amounts are hidden.

@@ -9,6 +9,8 @@
  */
 package com.torletor.module_main.view.homefragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -45,6 +47,28 @@
 
 class MineFragment : BaseFragment<FragLayMineBinding>() {
 
+    companion object {
+        /**
+         * Preference file that holds only how the balances are displayed on this page.
+         */
+        private const val BALANCE_PREFS = "mine_balance_display"
+
+        /**
+         * Prefix of the per-account flag; the user id is appended to it.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden_"
+
+        /**
+         * Set once the long-press hint is no longer needed on this device.
+         */
+        private const val KEY_BALANCE_HINT_SHOWN = "balance_hint_shown"
+
+        /**
+         * Fixed length, so the mask does not reveal how many digits the amount has.
+         */
+        private const val BALANCE_MASK = "****"
+    }
+
     /**
      * Banner page time in seconds, read once per fragment instance from the JSON stored under
      * "main_setting_bean"; an empty value or a missing key gives 3. For example,
@@ -64,6 +88,12 @@
      * null.
      */
     private var selfUserInfo: MineInfoResBean? = null
+
+    /**
+     * The last balance result, kept so that the amounts can be shown again after they were hidden
+     * without sending a new request. Null until the first result arrives.
+     */
+    private var selfBalance: AccountBalanceBean? = null
 
     /**
      * initBanner runs on every profile result, so this flag makes sure the banner gets the
@@ -100,8 +130,8 @@
         // rfUserInfo, so the last shown profile stays on screen.
         viewModel.selfUserInfo.observe(this) { res: MineInfoResBean? -> rfUserInfo(res) }
         viewModel.userBalanceInfo.observe(this) { res: AccountBalanceBean ->
-            binding.tvZsNum.text = res.diamond.toString()
-            binding.tvJBNum.text = res.coin.toString()
+            selfBalance = res
+            renderBalance()
         }
     }
 
@@ -113,6 +143,9 @@
         binding.ivCopyId.setOnClickListener { view: View -> copyUserNumber(view) }
         binding.conCoinLay.setOnClickListener { view: View -> onWalletClick(view) }
         binding.conDiamLay.setOnClickListener { view: View -> onDiamondClick(view) }
+        // A long press on either card hides or shows both amounts.
+        binding.conCoinLay.setOnLongClickListener { view: View -> onBalanceLongClick(view) }
+        binding.conDiamLay.setOnLongClickListener { view: View -> onBalanceLongClick(view) }
         binding.conMineVipDre.setOnClickListener { view: View -> onContactTypeZeroClick(view) }
         binding.tvFocusItem.setOnClickListener { view: View -> onContactTypeOneClick(view) }
         binding.llMutualFocus.setOnClickListener { view: View -> onContactTypeThreeClick(view) }
@@ -120,6 +153,50 @@
         binding.llLookItem.setOnClickListener { view: View -> onSeenHistoryClick(view) }
         binding.conVipLay.setOnClickListener { view: View -> onVipClick(view) }
         binding.ivMineYq.setOnClickListener { view: View -> onInviteClick(view) }
+    }
+
+    /**
+     * Draws the last balance, either as numbers or as the mask. Both a new balance result and a
+     * long press end up here, so a refresh never uncovers hidden amounts. Before the first result
+     * the views keep what the layout gives them.
+     */
+    private fun renderBalance() {
+        val balance = selfBalance ?: return
+        val hidden = isBalanceHidden()
+        binding.tvZsNum.text = if (hidden) BALANCE_MASK else balance.diamond.toString()
+        binding.tvJBNum.text = if (hidden) BALANCE_MASK else balance.coin.toString()
+        // Screen readers get words instead of a row of stars; null makes them read the text again.
+        val description: String? = if (hidden) "余额已隐藏" else null
+        binding.tvZsNum.contentDescription = description
+        binding.tvJBNum.contentDescription = description
+    }
+
+    private fun balancePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The choice belongs to the signed-in account, so another account on the same device starts
+     * with visible amounts.
+     */
+    private fun balanceHiddenKey(): String {
+        return KEY_BALANCE_HIDDEN + MmkvUtils.getString("userLocal_UserId")
+    }
+
+    private fun isBalanceHidden(): Boolean {
+        return balancePrefs().getBoolean(balanceHiddenKey(), false)
+    }
+
+    /**
+     * Tells the user about the long press, at most once per device. It waits until a balance has
+     * arrived, and stays silent while the amounts are hidden.
+     */
+    private fun showBalanceHintOnce() {
+        if (selfBalance == null || isBalanceHidden()) return
+        val prefs = balancePrefs()
+        if (prefs.getBoolean(KEY_BALANCE_HINT_SHOWN, false)) return
+        prefs.edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply()
+        ToastUtils.showShort("长按余额可隐藏金额")
     }
 
     /**
@@ -240,6 +317,28 @@
     private fun onDiamondClick(view: View) {
         if (DoubleClickDefender.isDoubleClick()) return
         ActivityRouter.openUrl("/main/SwapCenterActivity")
+    }
+
+    /**
+     * Flips the stored choice and redraws both amounts. Returning true consumes the gesture, so
+     * lifting the finger does not also open the wallet or the swap screen. There is no
+     * double-click guard: a long press cannot repeat by accident, and the guard could swallow a
+     * tap that follows it.
+     */
+    private fun onBalanceLongClick(view: View): Boolean {
+        val hidden = !isBalanceHidden()
+        // Whoever uses the gesture already knows it, so the hint is marked as shown as well.
+        balancePrefs().edit()
+            .putBoolean(balanceHiddenKey(), hidden)
+            .putBoolean(KEY_BALANCE_HINT_SHOWN, true)
+            .apply()
+        renderBalance()
+        if (hidden) {
+            ToastUtils.showShort("余额已隐藏，长按可恢复显示")
+        } else {
+            ToastUtils.showShort("余额已显示")
+        }
+        return true
     }
 
     private fun onContactTypeOneClick(view: View) {
@@ -450,6 +549,8 @@
         // The base class runs first, then a fresh request updates balances and profile.
         super.onVisibleToUser()
         reload()
+        // Shown here and not in the balance observer, which may run while another tab is open.
+        showBalanceHintOnce()
     }
 
     /**
